The result status carries one outcome of an execution, but the only way to fill it is field by field. When a status is reused for a later step, changing the code leaves the earlier name, message, flow type and detail in place, so the response can report a new code next to an old message or a leftover flow. Callers need a way to record a complete outcome in one step that replaces the previous one as a whole, and a way to return a status to its freshly built state. Field-by-field setters and the serialized form must keep working as they do now.

The status object today is a plain holder. Its defaults are split across two places. The field initializer gives resultCode the value 0, and the constructor sets flowType to FlowType.NONE and detailResult to an empty string. After construction, the only way to change anything is one of the five setters, each touching a single field. The class comment calls the object the wrapper for the latest result of the execution. Nothing in the class, though, makes a new result displace the old one.

That is where the weakness lies. A response object probably creates one status in its own constructor and hands it out through a getter, so whatever code reports an outcome writes into that same instance. Suppose an earlier step left code 5, name "A", message "failed", flow type set to something other than NONE, and detail "trace". A later step calls setResultCode(0) and setResultName("B") and stops there. toString then shows resultCode=0, resultName=B, the old flow type, detailResult=trace and resultMessage=failed. The serialized response carries that mix as well. The callback path switches on getResultCode() and then reads getResultMessage(), so a stale message reaches the consumer beside a fresh code.

What I want is an operation that records an outcome as a unit. I also want a reset that brings the status back to what a new instance looks like. Both need the defaults in one place. So I move the default-setting out of the constructor into a public reset() method. The no-argument constructor then just calls reset(). reset() assigns the default code and clears the name and the message. It sets the flow type to NONE through setFlowType, the same way the constructor does today, and puts the empty string back into detailResult. On a new instance, name and message are already null, so the constructed state is exactly what it is now.

The literal 0 becomes a named constant, DEFAULT_RESULT_CODE, because three places now need it: the field initializer, reset(), and the handling of a null code. I keep the field initializer even though reset() overwrites it. It costs nothing and keeps the field's default readable where it is declared. I update the comment above it to name the constant. The constant is static, so Jackson does not emit it, and the serialVersionUID can stay: the set of instance fields does not change.

For recording, I add recordResult with two signatures. One takes code, name and message. The other also takes a flow type. The shorter one delegates with FlowType.NONE. The longer one calls reset() first and then assigns the given values, so every field the caller does not mention falls back to its default rather than keeping the previous outcome's value. Detail result is deliberately not a parameter. It is produced by a custom serializer and is usually filled in separately, so a caller that has one calls setDetailResult after recording. The method comments say so, which keeps a caller from expecting the detail to survive.

I considered a different route: making each setter clear the fields that belong with it, for example setResultCode wiping the message. That would silently change what existing callers get. Code that sets the message first and the code second would lose its message. The setters have to keep behaving exactly as now, so the whole-outcome behaviour belongs in a new operation. I only extend the javadoc on setResultCode to say that it changes the code alone and to point at recordResult.

I also considered a fluent builder, or returning this from recordResult. Neither buys much here. Callers already hold the status through the response's getter, and a void method reads plainly in the file's style. I also avoid any name that Jackson would treat as a property. Neither reset nor recordResult starts with get or is, so the output keeps exactly the five properties in the declared order.

Null arguments need a decision. The comment on resultCode says the default exists so that a response always serializes a code. The callback code probably unboxes the code in its switch as well, so a null code reaching it would fail. For recordResult I therefore treat a null code as "no specific code" and keep DEFAULT_RESULT_CODE, which reset() has just put in place. A null flow type likewise becomes FlowType.NONE, so the constructor's promise that flow type is not null until a setter changes it still holds. Name and message are stored as given, null included, because null is their default anyway. setResultCode and setFlowType still accept null exactly as before.

A second constructor taking code, name and message makes a ready-filled status a single expression. It simply calls the three-argument recordResult, which delegates to the four-argument overload, and that starts with reset(). The constructed object therefore has flow type NONE and an empty detail result, the same as the no-argument constructor. Deserialization should probably be unaffected. With a public no-argument constructor present and no creator annotation, Jackson keeps using it, though that is worth confirming in a test.

Taking the earlier example again: the status holds code 5, name "A", message "failed", a non-NONE flow type and detail "trace". Calling recordResult(0, "B", null) leaves resultCode=0, resultName=B, flowType=NONE, detailResult empty and resultMessage=null. Calling recordResult(null, "C", "done") gives resultCode=0, resultName=C, resultMessage=done, flowType=NONE and an empty detail. Calling reset() on either gives the same state as new ResultStatusDto().

Calling overridable methods from the constructors is already the file's practice, since the current constructor calls setFlowType. Routing construction through reset() keeps that pattern and does not introduce a new one. The order of assignment inside recordResult also matters for subclasses that override setFlowType. reset() calls it with NONE, and recordResult then calls it again with the requested value, so the final value is the one the caller asked for.

A test should pin down several things. A new instance and a reset instance must agree on all five fields. recordResult must clear a previously set detail and message. The flow-type overload must store the given type, and a null type must become NONE. A null code must become DEFAULT_RESULT_CODE. The serialized JSON of a default instance must be unchanged, with the same property names in the order resultCode, resultName, resultMessage, flowType, detailResult. A round trip through Jackson should still produce an equal toString.

The class comment also gains a short paragraph explaining that a status holds one outcome at a time and that recording replaces it whole. That way a reader of the type learns about the new operations without having to discover them among the setters.

@@ -9,15 +9,25 @@
  * ResultStatusDto
  * <p>
  * Wrapper object for latest result of the execution.
+ * <p>
+ * A status holds a single outcome at a time. Recording a new outcome through
+ * {@link #recordResult(Integer, String, String)} replaces every part of the previous one, so a
+ * message, detail or flow type left over from an earlier step never travels with a new code.
+ * {@link #reset()} returns the status to the state of a freshly built instance.
  */
 @JsonPropertyOrder({ "resultCode", "resultName", "resultMessage", "flowType", "detailResult" })
 public class ResultStatusDto extends BaseDto
 {
 	private static final long serialVersionUID = 2587432277793121806L;
 
-	// Defaults to 0 rather than null, so a response whose code is never set still serializes a
-	// code.
-	private Integer resultCode = 0;
+	/**
+	 * Result code held by a new or reset status.
+	 */
+	public static final int DEFAULT_RESULT_CODE = 0;
+
+	// Defaults to DEFAULT_RESULT_CODE rather than null, so a response whose code is never set
+	// still serializes a code.
+	private Integer resultCode = DEFAULT_RESULT_CODE;
 
 	private String resultName;
 
@@ -34,17 +44,45 @@
 	// setter changes it.
 	public ResultStatusDto()
 	{
+		reset();
+	}
+
+	/**
+	 * Builds a status that already holds the given outcome, with flow type NONE and an empty
+	 * detail result.
+	 *
+	 * @param resultCode
+	 *            the result code; null keeps {@link #DEFAULT_RESULT_CODE}
+	 * @param resultName
+	 *            the result name
+	 * @param resultMessage
+	 *            the result message
+	 */
+	public ResultStatusDto(Integer resultCode, String resultName, String resultMessage)
+	{
+		recordResult(resultCode, resultName, resultMessage);
+	}
+
+	@Override
+    public String toString()
+	{
+		return "ResultStatusDto [resultCode=" + resultCode + ", resultName=" + resultName + ", flowType=" + getFlowType() + ", detailResult=" + detailResult + ", resultMessage="
+		        + resultMessage + "]";
+	}
+
+	/**
+	 * Returns this status to the state of a newly built instance: the default result code, no
+	 * result name or message, flow type NONE and an empty detail result.
+	 */
+	public void reset()
+	{
+		this.resultCode = DEFAULT_RESULT_CODE;
+		this.resultName = null;
+		this.resultMessage = null;
 		setFlowType (FlowType.NONE);
 		this.detailResult = "";
 	}
 
-	@Override
-    public String toString()
-	{
-		return "ResultStatusDto [resultCode=" + resultCode + ", resultName=" + resultName + ", flowType=" + getFlowType() + ", detailResult=" + detailResult + ", resultMessage="
-		        + resultMessage + "]";
-	}
-
 	/**
 	 * @return the detailResult
 	 */
@@ -83,6 +121,48 @@
 	public String getResultName()
 	{
 		return resultName;
+	}
+
+	/**
+	 * Records a new outcome, replacing the previous one as a whole. Flow type goes back to NONE
+	 * and detail result to an empty string; set them afterwards if the new outcome carries them.
+	 *
+	 * @param resultCode
+	 *            the result code; null keeps {@link #DEFAULT_RESULT_CODE}
+	 * @param resultName
+	 *            the result name
+	 * @param resultMessage
+	 *            the result message
+	 */
+	public void recordResult(Integer resultCode, String resultName, String resultMessage)
+	{
+		recordResult(resultCode, resultName, resultMessage, FlowType.NONE);
+	}
+
+	/**
+	 * Records a new outcome together with the flow type that follows from it, replacing the
+	 * previous outcome as a whole. Detail result goes back to an empty string; set it afterwards
+	 * if the new outcome carries one.
+	 *
+	 * @param resultCode
+	 *            the result code; null keeps {@link #DEFAULT_RESULT_CODE}
+	 * @param resultName
+	 *            the result name
+	 * @param resultMessage
+	 *            the result message
+	 * @param flowType
+	 *            the flow type; null records NONE
+	 */
+	public void recordResult(Integer resultCode, String resultName, String resultMessage, FlowType flowType)
+	{
+		reset();
+		if (resultCode != null)
+		{
+			this.resultCode = resultCode;
+		}
+		this.resultName = resultName;
+		this.resultMessage = resultMessage;
+		setFlowType (flowType != null ? flowType : FlowType.NONE);
 	}
 
 	/**
@@ -104,6 +184,10 @@
 	}
 
 	/**
+	 * Changes only the code; name, message, flow type and detail result keep whatever the
+	 * previous outcome left in them. Use {@link #recordResult(Integer, String, String)} to
+	 * replace the outcome as a whole.
+	 *
 	 * @param resultCode
 	 *            the resultCode to set
 	 */
